When Android destroys and recreates the activity while a list screen is open, for example on rotation or after the process is reclaimed, the list comes back but forgets which screen asked for the choice. Tapping an item then delivers nothing to that screen, and no error appears. A recreated list should still send the chosen item to the screen that opened it, with the same request code, whenever both live in the same fragment manager. Other arrangements, and lists opened without a target, should behave as they do today.

The list's whole purpose is to hand a choice back to the fragment that opened it. It remembers that fragment in two plain private fields, targetFragment and targetRequestCode. The comment on them says that the setTargetFragment override does not call super, so the framework's own target record stays unset. That is the root of the trouble. The framework can carry its own record across recreation, but it knows nothing about these two fields, so nobody saves them.

On recreation the framework builds a new instance of the list through its empty constructor and hands it the saved state. Fields that only setTargetFragment fills therefore start at their defaults, null and 0. The opener set the target when it first showed the list, and it probably has no reason to do so again for an instance it did not create. The documentation of notifyToTarget says it does nothing when no target was set, so the tap is swallowed silently.

TimeDistributionDayOverviewFragment opens a list with itself as target and request code 1234522. Without recreation, a choice made there reaches it with 1234522. After a rotation with the list open, the present code leaves the new instance with a null target and a code of 0, and the choice is lost. With the new lines, the state holds a reference to the opener and the number 1234522; onCreate puts both back, and the next choice arrives at the recreated opener with 1234522.

SortTimeEntriesFragment shows that this matters even when no item travels. It calls notifyToTarget with -1 and a null parcelable, so the call itself is the signal that something was chosen. Today that signal disappears after recreation. Once the target is restored it goes through again, still with a null parcelable, because neither the result code nor the payload is involved in what I save.

The obvious alternative is to let setTargetFragment call super and rely on the framework's record. I prefer not to. The override deliberately keeps the framework out, and handing the target over would bring in the framework's own checks on how the two fragments relate, which could start throwing for callers that work today. Saving the two private fields leaves the public methods exactly as callers use them.

A fragment cannot be put into a Bundle as an object, and holding on to the old one would be wrong anyway, since the opener is recreated too. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference to a fragment the manager owns, the second resolves it to the current instance. The choice then goes to the live opener and not to a destroyed one. The request code is an ordinary int beside it.

putFragment throws an IllegalStateException if the fragment belongs to a different manager, so I have to compare managers before calling it. I use the target's getFragmentManager for this, although it is deprecated, because it returns null for a fragment that is no longer in any manager, whereas getParentFragmentManager throws. I also avoid isAdded as the test: it is false for an opener that was replaced and sits on the back stack, and such an opener can still be referenced perfectly well.

If the opener lives in another manager, say a child manager of some container, I save nothing and the recreated list behaves as it does now. Covering that would mean recording a path through nested managers and resolving it later, because a sibling's children may not be restored yet when this onCreate runs. That is far more machinery than the ordinary case needs. Whether any opener in the program is nested that way still has to be checked; the saved state simply stays without the entries if so.

I restore in onCreate because the manager has rebuilt its fragments by then, and because it comes before onCreateView, where setData runs. The restore happens only when targetFragment is still null. A fresh instance can be given both an old saved state and a new target, and the target set explicitly should win. When no entry was saved, getFragment returns null and getInt returns 0, which are the defaults the fields already have, so a list without a target stays without one.

Repeated recreation needs no extra handling. Once onCreate has filled the fields, the next onSaveInstanceState finds a target and writes it again. If someone clears the target by passing null, nothing is written, so an old opener cannot come back from the state. Subclasses that override either callback have to call super; for onCreate the framework already insists on that, and for onSaveInstanceState it is the normal convention.

The two entries share the fragment's state Bundle with whatever subclasses store there, so the keys need names that say what they hold and are unlikely to clash. I keep them private, since nobody outside needs them. They are new entries in transient state, and a Bundle saved without them restores to an absent target. Three comments also need attention: the overview at the top, the one on the two fields, and the one on notifyToTarget, which should admit that a recreated list may have no target to call.

A test should open a list over an opener with request code 1234522, recreate the activity, choose an item, and assert that the new opener instance, not the old one, receives that code, the result code and the parcelable. Recreating twice before choosing pins down the second save. Two more cases guard the edges: a list with no target survives recreation and a choice stays silent, and a target in a different fragment manager does not make saving throw.

@@ -4,8 +4,10 @@
  * subclasses fill the adapter in setData and handle taps in onItemClick. setData runs inside
  * onCreateView, so subclass state it reads must be ready by then. A chosen item goes back to the
  * fragment given to setTargetFragment: that fragment's onActivityResult is called directly with an
- * Intent carrying the parcelable. On each resume, the title field is pushed to the host
- * MainActivity.
+ * Intent carrying the parcelable. The target and its request code are kept in the saved instance
+ * state, so a list that is recreated with its activity still answers the screen that opened it, as
+ * long as both are in the same fragment manager. On each resume, the title field is pushed to the
+ * host MainActivity.
  */
 package com.ixranix.common;
 
@@ -49,6 +51,13 @@
     public static final String TAG = "BaseGenericRecyclerViewFragment";
 
     /**
+     * Saved instance state keys for the target and its request code. The Bundle is shared with
+     * subclasses, so they must not reuse these two names.
+     */
+    private static final String STATE_TARGET_FRAGMENT = "state_target_fragment";
+    private static final String STATE_TARGET_REQUEST_CODE = "state_target_request_code";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public GenericRecyclerViewBinding binding;
@@ -61,7 +70,8 @@
 
     /**
      * The setTargetFragment override does not call super, so the framework's own target record
-     * stays unset and notifyToTarget reads these two fields instead.
+     * stays unset and notifyToTarget reads these two fields instead. The framework does not restore
+     * them either: onSaveInstanceState writes them and onCreate reads them back.
      */
     private int targetRequestCode;
     private Fragment targetFragment;
@@ -82,7 +92,8 @@
     public abstract void onItemClick(IGenericDisplayNameWithSelection item);
 
     /**
-     * Does nothing when no target was set; otherwise the target gets the stored request code, the
+     * Does nothing when no target was set, or when the list was recreated and its target could not
+     * be saved (see onSaveInstanceState); otherwise the target gets the stored request code, the
      * given result code and the parcelable under the extra "SelectedParcelableObject".
      */
     public void notifyToTarget(int resultCode, Parcelable parcelable) {
@@ -99,6 +110,24 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target that was set on this instance wins over the one in the saved state.
+        if (savedInstanceState != null && targetFragment == null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks the target up in the fragment manager, which yields its current instance and not the
+     * one that was destroyed. Without a saved target the fields keep their defaults.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        targetFragment = getParentFragmentManager().getFragment(savedInstanceState, STATE_TARGET_FRAGMENT);
+        targetRequestCode = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE);
     }
 
     @Override
@@ -126,6 +155,28 @@
     public abstract void setData();
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFragment != null) {
+            saveTarget(outState);
+        }
+    }
+
+    /**
+     * Saves the target only when it is in the same fragment manager as this list; putFragment
+     * throws for a fragment of any other manager.
+     */
+    private void saveTarget(Bundle outState) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // getFragmentManager returns null for a target that has left its manager, where
+        // getParentFragmentManager would throw.
+        if (targetFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_TARGET_FRAGMENT, targetFragment);
+            outState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
